The junk card can only show a junk size whose number and unit are separated by a plain space. For text such as "2.4GB", or a size with a non-breaking space, binding the card throws, as does recording a skip or a boost. Please let the card accept these forms too and show number and unit in their usual places. If there is no unit, the unit place should stay empty. The action history should read "2.4 GB" for such sizes, or just the number when no unit is given. Sizes with a plain space must look and be recorded exactly as today.

The card takes one string from the risk, its extra info, and needs it in two pieces, because the number goes into the junk_percent view and the unit into the view behind infoView2. Today it gets those pieces by looking for the first plain space and cutting on either side of it. The comment next to that code says as much: the text is expected as a size, a space and a unit, and anything without a space makes substring throw.

The cause is easy to follow. With no space in the text, indexOf returns -1, and substring(0, -1) raises a StringIndexOutOfBoundsException. That is a harsh answer to a size that any reader understands at once. Size formatters do not all agree on the separator: some put none, some put a non-breaking space, and which one applies can depend on platform version and locale. I still have to check how the scan builds this text, but the card should not hinge on that detail.

The same two substring lines stand in three places: when the card is bound, when an ignored boost is written to the history, and when a completed boost is written. Supporting a new form only in the bind step would let the card appear and then fail on a tap of Skip, since the skip listener calls ignoreJunk. So all three have to share one understanding of the text.

I put that understanding into a small private nested class, JunkSize, with a parse method and three values: the number, the unit and the detail text for the history. A pair of helper methods returning the number and the unit separately would also work, but each caller would then parse twice and the history form would still be assembled in two places. A private class keeps the knowledge inside the card and gives other files nothing new to depend on.

The first rule in parse is that a plain space still wins. If there is one, the text is cut at the first, exactly as now, and the detail is the text itself. That equals what the present code builds, because joining the part before the first space, a space and the part after it gives back the input. For "2.4 GB" the space is at index 3, so the present lines give "2.4" and "GB" and record "2.4 GB", and the new ones give the same three strings. Even an odd value such as "512 " with a trailing space keeps its present number, empty unit and recorded text.

Without a plain space, I walk back from the end of the text to the last digit and take everything up to and including it as the number. For "2.4GB" the present lines throw at the first substring call. The new lines pass over B and G, stop after the 4 with numberEnd at 3, and give "2.4" and "GB", with "2.4 GB" as the detail. The card then looks the same as it does for the spaced form, and so does the history entry.

Searching for the last digit is deliberate. The other obvious way is to read forward over digits, dots and commas and stop at the first character outside that set. That handles "2.4GB" too, but it breaks on numbers grouped with a non-breaking space, where it would stop after the first group and push the rest into the unit. Going backwards keeps "1,024KB" as "1,024" and "KB", and it treats a grouped number as one number whatever the grouping sign is. Character.isDigit also accepts digits of other scripts, so a localised size is not shut out.

After the number there may be a separator that is not a plain space. I skip whatever Character.isSpaceChar accepts, which includes the non-breaking space and its narrow variant. Character.isWhitespace would be the wrong test here, since it explicitly leaves out non-breaking spaces. The history detail is joined with a plain space, so a text that arrives with a non-breaking one is recorded in the same shape as every other entry.

Two forms have no unit. For "512" the number runs to the end, the unit is empty, and the detail is "512" with no dangling space. For text with no digit at all, such as "unknown", there is nothing to separate, so the whole text goes into the number view and into the history. In both cases infoView2 gets an empty string. I prefer that to leaving the view untouched, because a view that is bound again would otherwise keep an old unit.

I considered hiding the unit view when it is empty, but that could move neighbouring views in a layout that I would have to check first, and an empty text already does the job. I also leave the reading of the extra info where it is, in each of the three steps, instead of keeping the parsed value from bind time in a field. The history entry then reflects the risk's text at the moment of the action, as it does now.

One thing to verify outside this class is whatever displays the history. Entries built here have always held a space so far, and a size without a unit now gives one that does not. Most likely the detail is shown as it is, but if some screen cuts it at a space, it would need the same tolerance. The comment about substring throwing becomes false and has to go, and the header comment should mention where the text is split.

A test should pin the compatible case first: "2.4 GB" gives the same two views and the same history detail as before. Then it should cover "2.4GB", the same size with a non-breaking space, "1,024KB", "512" and "unknown", checking both the two text views and the recorded detail. The skip and boost paths each deserve at least the compact form, since they build their entries separately.

@@ -3,7 +3,8 @@
  * risk's extra info and the running app count, then wires three tap targets. Tapping the card
  * dismisses it, Skip removes the risk and logs an ignored boost, and Boost logs a boost and opens
  * the junk screen. resolve starts a cleanup task, and onEventMainThread logs a boost when a
- * cleanup event reports success.
+ * cleanup event reports success. JunkSize splits the extra info into number and unit, with or
+ * without a space between them.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -26,6 +27,58 @@
   View rootView;
   ScanResultFragment screen;
   
+  /**
+   * The size text of a junk risk, split into the number and the unit that the card shows in two
+   * views. Text with a plain space is split at the first one. Other text, such as "2.4GB" or a
+   * size with a non-breaking space, is split after its last digit.
+   */
+  private static class JunkSize
+  {
+    final String number;
+    // Empty when the text names no unit.
+    final String unit;
+    // The text that is recorded in the action history.
+    final String detail;
+    
+    private JunkSize(String number, String unit, String detail)
+    {
+      this.number = number;
+      this.unit = unit;
+      this.detail = detail;
+    }
+    
+    static JunkSize parse(String text)
+    {
+      int space = text.indexOf(" ");
+      if (space >= 0)
+      {
+        return new JunkSize(text.substring(0, space), text.substring(space + 1), text);
+      }
+      
+      int numberEnd = text.length();
+      while (numberEnd > 0 && !Character.isDigit(text.charAt(numberEnd - 1)))
+      {
+        numberEnd--;
+      }
+      if (numberEnd == 0)
+      {
+        // Without a digit there is no unit to tell apart, so the text is kept whole.
+        return new JunkSize(text, "", text);
+      }
+      
+      // isSpaceChar also accepts non-breaking spaces, which isWhitespace does not.
+      int unitStart = numberEnd;
+      while (unitStart < text.length() && Character.isSpaceChar(text.charAt(unitStart)))
+      {
+        unitStart++;
+      }
+      
+      String number = text.substring(0, numberEnd);
+      String unit = text.substring(unitStart);
+      return new JunkSize(number, unit, unit.isEmpty() ? number : number + " " + unit);
+    }
+  }
+  
   public JunkCard(Context context, ScanResultFragment sr)
   {
     super(context);
@@ -39,14 +92,13 @@
     
     CustomTextView infoView1 = (CustomTextView)this.rootView.findViewById(R.id.junk_percent);
     
-    // Extra info is expected as "<size> <unit>", so "2.4 GB" puts "2.4" and "GB" into the two size
-    // views. Text without a space makes substring throw.
-    String size = this.risk.getExtraInfo().substring(0, this.risk.getExtraInfo().indexOf(" "));
-    String unit = this.risk.getExtraInfo().substring(this.risk.getExtraInfo().indexOf(" ") + 1);
-    infoView1.setText(size);
+    // Both "2.4 GB" and "2.4GB" put "2.4" and "GB" into the two size views. A size without a unit
+    // leaves the second view empty.
+    JunkSize junkSize = JunkSize.parse(this.risk.getExtraInfo());
+    infoView1.setText(junkSize.number);
     
     CustomTextView infoView2 = (CustomTextView)this.rootView.findViewById(R.id.junk_size_decimal);
-    infoView2.setText(unit);
+    infoView2.setText(junkSize.unit);
     
     CustomTextView infoView3 = (CustomTextView)this.rootView.findViewById(R.id.junk_mem_usage_percent);
     // The running apps are counted at bind time, so the number is a snapshot taken when the card
@@ -87,9 +139,7 @@
     ActionHistory h = new ActionHistory();
     h.setAction(ActionHistory.Action.IgnoredBoostMemory);
     
-    String size = this.risk.getExtraInfo().substring(0, this.risk.getExtraInfo().indexOf(" "));
-    String unit = this.risk.getExtraInfo().substring(this.risk.getExtraInfo().indexOf(" ") + 1);
-    h.setActionTargetDetail(size + " " + unit);
+    h.setActionTargetDetail(JunkSize.parse(this.risk.getExtraInfo()).detail);
     
     this.screen.addActionHistory(h);
     
@@ -105,9 +155,7 @@
       ActionHistory h = new ActionHistory();
       h.setAction(ActionHistory.Action.BoostedMemory);
       
-      String size = this.risk.getExtraInfo().substring(0, this.risk.getExtraInfo().indexOf(" "));
-      String unit = this.risk.getExtraInfo().substring(this.risk.getExtraInfo().indexOf(" ") + 1);
-      h.setActionTargetDetail(size + " " + unit);
+      h.setActionTargetDetail(JunkSize.parse(this.risk.getExtraInfo()).detail);
       
       this.screen.addActionHistory(h);
 
